The bookmark row adapter's getView does three jobs in one block: it inflates and wires up a fresh row, it binds a bookmark's fields, and it formats the progress percentage inline. This makes the binding hard to follow and the percentage rule hard to find or test. Restructure it so that each job stands on its own. Every row must look exactly as it does today.

Today getView declares holder and row, then branches on convertView. The null branch inflates v3_bookdirectory_qd_item, finds six views, fills a DirectoryItemViewHolder and tags the row with it. The else branch reads the tag back. Binding follows, and the progress text is built in the middle of it: a DecimalFormat("0.00") is created, brightness is multiplied by 100.0f and "%" is appended. The result is a long method where row creation, formatting and binding are mixed together. The one formatting rule that actually matters, fraction to percentage, is buried between two setText calls.

I want to pull row creation into a private createRow() that inflates the layout, wires the holder, sets the tag and returns the row. Then getView needs no branch with two half-duplicated assignments. It becomes one line choosing convertView or createRow(), followed by a single getTag() cast. The percentage rule moves into a private static formatProgress(float) that takes the stored fraction and returns the string with the "%" suffix. The "进度:" label stays at the call site, because it belongs to this row's presentation and not to the number. I considered making the DecimalFormat a field next to dateFormat. But the task is only about structure, so the formatter is still created per call, as it is now. A separate bind(holder, chapter) method would split things one level too far for a body this short.

Behaviour must not move. The holder is still tagged on the freshly inflated row, so a recycled row still yields its own holder. A convertView without that tag would fail exactly as before. holder.title is still set to View.GONE on every bind. That call now comes before the price text is computed, which has no effect because formatting touches no view. bookmarks stays public and is still indexed by position, so the context menu lookup through the adapter's bookmarks array still matches what is shown. The constructor is untouched, so the call from the directory view still compiles. The comment about recycled rows needs to name createRow as the place where the tag is set. The worked example of 0.25f moves into formatProgress's Javadoc, since that is where the rule now lives.

For examples: a bookmark with brightness 0.25f gives 0.25f * 100.0f = 25.0, and today the price text is "进度:25.00%". With the new code, formatProgress(0.25f) returns "25.00%", so the text is identical. A finished bookmark with brightness 1.0f gives "进度:100.00%" in both versions. A bookmark at 0.0f gives "0.00%" from the "0.00" pattern, again in both.

A test should pin formatProgress on a few fractions, for instance 0, 0.25f and 1.0f giving "0.00%", "25.00%" and "100.00%". It should also check that getView called with a null convertView and then with the returned row reuses that same view and its holder.

@@ -49,34 +49,41 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DirectoryItemViewHolder holder;
-        View row;
-        // Recycled rows must carry the DirectoryItemViewHolder tag set here, or the cast below fails.
-        if (convertView == null) {
-            row = this.inflater.inflate(R.layout.v3_bookdirectory_qd_item, null);
-            holder = new DirectoryItemViewHolder();
-            holder.description = (TextView) row.findViewById(R.id.txtChapterName);
-            holder.price = (TextView) row.findViewById(R.id.txtIsDownload);
-            holder.subtitle = (TextView) row.findViewById(R.id.txtUpdateTime);
-            holder.title = (TextView) row.findViewById(R.id.bookdirectory_qd_group);
-            holder.container = (LinearLayout) row.findViewById(R.id.bookdirectory_qd_item);
-            holder.checkBox = (CheckBox) row.findViewById(R.id.cbx);
-            row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (DirectoryItemViewHolder) convertView.getTag();
-        }
+        // Recycled rows must carry the DirectoryItemViewHolder tag set by createRow, or the cast below fails.
+        View row = convertView != null ? convertView : createRow();
+        DirectoryItemViewHolder holder = (DirectoryItemViewHolder) row.getTag();
         ReaderSetting chapter = this.bookmarks[position];
         holder.description.setText(chapter.fontName);
-        // For example, a brightness of 0.25f becomes 25.0 and shows as "25.00%".
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Stored progress is a fraction; show it as a percentage
-        String str = df.format((double) (chapter.brightness * 100.0f)) + "%";
         // The group header is hidden on every bind, so bookmark rows never show it.
         holder.title.setVisibility(View.GONE);
         // The Chinese prefix is the "progress:" label.
-        holder.price.setText("进度:" + str);
+        holder.price.setText("进度:" + formatProgress(chapter.brightness));
         holder.subtitle.setText(this.dateFormat.format(new Date(chapter.updateTime)));
         return row;
     }
+
+    /**
+     * Inflates a bookmark row and tags it with a DirectoryItemViewHolder over its views.
+     */
+    private View createRow() {
+        View row = this.inflater.inflate(R.layout.v3_bookdirectory_qd_item, null);
+        DirectoryItemViewHolder holder = new DirectoryItemViewHolder();
+        holder.description = (TextView) row.findViewById(R.id.txtChapterName);
+        holder.price = (TextView) row.findViewById(R.id.txtIsDownload);
+        holder.subtitle = (TextView) row.findViewById(R.id.txtUpdateTime);
+        holder.title = (TextView) row.findViewById(R.id.bookdirectory_qd_group);
+        holder.container = (LinearLayout) row.findViewById(R.id.bookdirectory_qd_item);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cbx);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Stored progress is a fraction; shows it as a percentage with two decimals. For example, a
+     * brightness of 0.25f becomes 25.0 and shows as "25.00%".
+     */
+    private static String formatProgress(float fraction) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((double) (fraction * 100.0f)) + "%";
+    }
 }
